The artwork dialog works, but its code is hard to follow. onCreateView builds the heading with a nested ternary, formats the list rows, and wires up the views, all in one long block. findPictures both gathers the song folders and filters their files. The filter is one long condition with the accepted extensions repeated as literals. Adding a picture type, or checking how a heading or row is formed, means reading through unrelated view code. The code should be reorganised into small, clearly named steps. What the dialog shows, lists and stores must not change.

Today onCreateView does four different jobs in sequence. It reads the ArtworkInfo argument and composes the heading with a nested conditional: if the title is empty it uses the artist, else if the artist is empty it uses the title, else "title - artist". It then triggers findPictures, loops over the pictures to make "folder/file" row strings, and finally wires the list, the empty message and the two buttons. Each piece is small, but together they make the method long, and the heading logic in particular reads awkwardly as a two-line ternary split across a line break.

findPictures mixes two concerns as well. First it collects the parent folders of the set's songs into a LinkedHashSet, so each folder is scanned once in song order. Then it lists each folder, sorts the files and keeps those that pass an inline test. That test lower-cases the name, checks isFile, and chains three endsWith calls for ".jpg", ".jpeg" and ".png". The extensions are only visible inside that condition, so the set of accepted picture types is buried in the scanning loop.

The goal is a pure restructuring. I want the heading, the rows, the folder collection and the picture test each to live in a small method with a name that says what it produces. I also want the accepted extensions stated once, as a static array near the fields. onCreateView then reads as view wiring: set the title from the heading, find the pictures, give the adapter the rows, show the empty message, hook up the buttons.

For the heading I turn the ternary into a method with two early returns. The order of the checks must match exactly. The title is tested first, and if it is empty the artist is returned as it is, even when the artist is empty too. Only then is the artist tested. Rewriting it as "both present, otherwise whichever is not empty" would be tempting, but it would change what happens when both are empty or null. I keep the original order so the result is identical for every combination. The existing comment about how MusicMenuDialog fills the fields moves with it, since it describes that method.

Some example values. With title "Blue" and artist empty, the current code gives "Blue", and so does the new method via its second return. With title "Blue" and artist "Train", both give "Blue - Train". With title empty and artist null, the current code yields null, and the string concatenation then appends "null" to the prefix. The new method also returns info.artist first, so the same null reaches the same concatenation. I do not take the chance to change that here, because the task is explicitly behaviour-preserving.

The rows become a method that walks pictures and builds the same "parentName/fileName" strings in the same order. It has to run after findPictures, because it reads the filled field. The call order in onCreateView keeps findPictures before the adapter is built, so that holds. The comment explaining why the parent folder name is included moves into this method. onItemClick still indexes pictures by position, and nothing about the one-to-one mapping changes, since the rows are still built from the same list in the same order.

For the folders, a method returns the LinkedHashSet built exactly as before, from getSet() and FavouriteManager's music list. findPictures then iterates over its result. I considered building the set once in onCreateView and keeping it in a field, since getSet is also called again in saveArtwork. But the class comment states the set is rebuilt from ArtworkInfo each time it is needed, and that is a separate decision from this cleanup. So getSet is left alone.

The picture test becomes a static method taking a File. It returns false at once for anything that is not a regular file, then lower-cases the name and loops over the extension array. The original expression evaluated isFile first and short-circuited, so checking it first keeps the same meaning. The name is computed only when it can matter. The lower-casing still uses the default-locale toLowerCase, as now, so matching is unchanged. The comment about COVER.JPG and folders with picture-like names moves into this method, where it now sits next to the code it explains.

Two example files show the test is unchanged. "COVER.JPG" as a regular file lower-cases to "cover.jpg", which ends with ".jpg", so it is kept both today and after the change. A directory named "art.png" fails isFile, so today the whole condition is false, and afterwards the method returns false before looking at the name. Either way it is skipped. A file "notes.txt" matches none of the three endings in either version.

Why an array of extensions rather than, say, a regular expression or a Set with a lookup on the substring after the last dot? A pattern would hide the list in a string and need escaping of the dots. A lookup by suffix would change behaviour for names with no dot, or with odd compound endings, in ways I would have to reason about. A loop of endsWith over a small array is the literal equivalent of the current chain of endsWith calls. It is the safest way to name the list without changing which names match.

Nothing outside the class is affected. newInstance keeps its signature, so the MusicMenuDialog call that creates the dialog from an ArtworkInfo and shows it still compiles and behaves the same. The new methods are private, and the constant is private static. No new imports are needed: ArrayList, List, Set, LinkedHashSet, File, Arrays and TextUtils are all already imported. Every one of them is still used after the change, because the rows method uses ArrayList and List, getFolders uses Set and LinkedHashSet, and the heading uses TextUtils.

Edge cases carry over unchanged. A folder for which listFiles returns null is still skipped by the same null check in findPictures. An empty pictures list still produces an empty rows list and the empty-message branch in onCreateView. The clear button and cancel handling are untouched, and saveArtwork still passes a path or null to setArtwork and notifies the service. One thing I note but leave alone: a song path with no parent would put a null into the folder set. That would fail in listFiles exactly as it does today, and fixing it is not part of this change.

A test should pin down the heading for the four title/artist combinations, including the one where both are empty. It should also cover the picture test for upper-case extensions, ".jpeg", a non-picture file and a directory with a picture-like name. Finally it should check that the rows come out in folder-then-sorted-name order, matching the indices onItemClick uses.

@@ -40,6 +40,9 @@
  */
 public class ArtworkDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Lower-case name endings of the files offered as artwork. */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private ArtworkInfo info;
     private final List<File> pictures = new ArrayList<File>();
 
@@ -63,19 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         info = (ArtworkInfo) getArguments().getSerializable("info");
         View rootView = inflater.inflate(R.layout.dlg_list, null);
-        // The heading names the set as MusicMenuDialog filled it: "title - artist", either may be empty.
-        String heading = TextUtils.isEmpty(info.title) ? info.artist
-                : TextUtils.isEmpty(info.artist) ? info.title : info.title + " - " + info.artist;
-        ((TextView) rootView.findViewById(R.id.dialog_title)).setText(getString(R.string.dlg_manage_artwork) + ": " + heading);
+        ((TextView) rootView.findViewById(R.id.dialog_title)).setText(getString(R.string.dlg_manage_artwork) + ": " + getHeading());
         findPictures();
-        List<String> rows = new ArrayList<String>();
-        for (File picture : pictures) {
-            // The parent folder name plus the file name keeps two covers from different folders
-            // distinguishable.
-            rows.add(picture.getParentFile().getName() + "/" + picture.getName());
-        }
         ListView listView = (ListView) rootView.findViewById(R.id.dialog_list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dlg_list_item, rows));
+        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dlg_list_item, getRows()));
         listView.setOnItemClickListener(this);
         // With no pictures the list is empty and a message says so, but the clear button still
         // works.
@@ -92,14 +86,29 @@
         return rootView;
     }
 
+    private String getHeading() {
+        // The heading names the set as MusicMenuDialog filled it: "title - artist", either may be empty.
+        if (TextUtils.isEmpty(info.title)) {
+            return info.artist;
+        }
+        if (TextUtils.isEmpty(info.artist)) {
+            return info.title;
+        }
+        return info.title + " - " + info.artist;
+    }
+
+    private List<String> getRows() {
+        List<String> rows = new ArrayList<String>();
+        for (File picture : pictures) {
+            // The parent folder name plus the file name keeps two covers from different folders
+            // distinguishable.
+            rows.add(picture.getParentFile().getName() + "/" + picture.getName());
+        }
+        return rows;
+    }
+
     private void findPictures() {
-        // Insertion order follows the songs, and each folder is scanned once even when many songs
-        // share it.
-        Set<File> folders = new LinkedHashSet<File>();
-        for (Music music : FavouriteManager.getInstance().getMusicList(getSet())) {
-            folders.add(new File(music.getPath()).getParentFile());
-        }
-        for (File folder : folders) {
+        for (File folder : getFolders()) {
             File[] files = folder.listFiles();
             // listFiles gives null for a folder that is missing or cannot be read, and that folder
             // is skipped.
@@ -109,14 +118,36 @@
             // Sorting by path gives a stable order within each folder.
             Arrays.sort(files);
             for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // The name is lower-cased first, so COVER.JPG matches too, and isFile excludes
-                // folders with picture-like names.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (isPicture(file)) {
                     pictures.add(file);
                 }
             }
         }
+    }
+
+    private Set<File> getFolders() {
+        // Insertion order follows the songs, and each folder is scanned once even when many songs
+        // share it.
+        Set<File> folders = new LinkedHashSet<File>();
+        for (Music music : FavouriteManager.getInstance().getMusicList(getSet())) {
+            folders.add(new File(music.getPath()).getParentFile());
+        }
+        return folders;
+    }
+
+    private static boolean isPicture(File file) {
+        // isFile excludes folders with picture-like names.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The name is lower-cased first, so COVER.JPG matches too.
+        String name = file.getName().toLowerCase();
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
